Toggling the business status redraws the whole screen the heavy way. After each online or offline response, and after the time or bill screen returns an edited entry, the activity calls its own onResume. That re-reads the stored user info, sets the avatar image again and runs the framework's resume logic again. All of this happens even though only the time, status text and toggle label can have changed. Repeated toggling therefore reloads storage and the avatar each time. A toggle should refresh just the status views, and a returned entry should be drawn once.

Today every update to `item` ends with a direct `onResume()` call. The online and offline success callbacks search `result.data.shop_status` for the entry whose `shop_type` matches, swap it in and then call `onResume()`. `onActivityResult` does the same with an entry returned under the "item" key. `onResume` calls `super.onResume()`, reads the user info through `UserHelper.getUserInfo(this)`, sets the avatar URI again on the `FrescoImageView` and only then reaches `initStatus()`. `initStatus()` is the part that actually depends on `item`.

The toggle is the path a user hits repeatedly on this screen. The online and offline requests change nothing about the shop's avatar or the stored user info. So the user-info read and the image reload are pure overhead on each response. That read is probably a preference or file read plus deserialization, and resetting the image URI may trigger another image pipeline request. Calling `super.onResume()` outside the lifecycle also runs the base activity's resume work a second time for no reason.

The result path is even more wasteful. The platform delivers `onActivityResult` right before the activity's own `onResume` when a screen started for a result finishes. So when ShopTimeActivity or BillSettingActivity returns RESULT_OK with request code 1000, the current code draws everything twice. It does one full `onResume()` from inside `onActivityResult` and another from the real lifecycle call immediately after.

My fix has two parts. In `onActivityResult` I only assign the new entry and leave drawing to the lifecycle `onResume` that follows. That `onResume` still re-reads user info and the avatar once, which is correct on returning from another screen because those might have changed elsewhere. For the two toggle callbacks I move the shared matching loop into one private helper that takes the response list, keeps the same first-match-by-`shop_type` rule and ends with `initStatus()` instead of `onResume()`. The two callbacks currently hold identical loops, so folding them together keeps the behaviour in one place and the redraw choice consistent.

I considered keeping `onResume()` but skipping the avatar when its URI is unchanged. That still leaves the storage read and the extra `super.onResume()` on every toggle. It also adds state to track, while the simpler observation is that a toggle never needs those steps at all. I also considered calling `initStatus()` inside `onActivityResult` for safety, but with the documented ordering it would just draw the same texts twice in a row.

Two examples. Take an item with `shop_type` "2" and `is_online` "1". Tapping the toggle sends the offline request. Suppose the response lists entries for "1" and "2", with "2" now having `is_online` "0". Today the code swaps in the "2" entry, reads user info, reloads the avatar and sets the label to "恢复营业". With the new lines it swaps in the same entry and sets the same label, with no storage read or image reload. If the response holds no "2" entry, both versions keep the old item and redraw unchanged texts. In the second example the time screen returns an entry with a new `shipping_time`. Today "营业时间 " plus that time is drawn twice, with two user-info reads. Afterwards it is drawn once, by the lifecycle `onResume`.

Edge cases stay as they are. `setOnLine` and `setOffLine` still return early on a null `item`, so the helper always runs with a non-null item. A null `data` in `onActivityResult` or a null response list behaves as before, since I add no guards and change no order of failures. `initStatus()` keeps its own null check and colour-parsing fallback. The "item" key, request code 1000 and the request calls stay untouched. The file header comment and the comments in `onActivityResult` and the first callback describe the old `onResume()` redraw, so I rewrite them to match. The example about `shop_type` "2" moves onto the helper.

A test should pin down a few things. First, a toggle success updates `statusTv`, `statusTxtTv` and `timeTv` from the matching entry without calling `UserHelper.getUserInfo` again. Second, a non-matching response leaves the texts unchanged. Third, a RESULT_OK with request code 1000 followed by the resume shows the returned entry's time and status exactly once.

@@ -3,9 +3,10 @@
  * ShopStatusEntry under the "item" key. initViews reads that entry once to set the title, and
  * shows the bill button only when is_prebook is "1". onResume reloads the avatar from stored user
  * info and redraws the time, status text and toggle label from the current entry. The toggle sends
- * the online or offline request and then swaps in the response entry with the same shop_type. The
- * time and bill screens return an edited entry. Each of these updates redraws the screen by
- * calling onResume directly.
+ * the online or offline request and then swaps in the response entry with the same shop_type, and
+ * redraws only the time, status text and toggle label; the avatar and stored user info are not
+ * reloaded for a toggle. The time and bill screens return an edited entry, which the onResume that
+ * follows the result draws.
  */
 package com.ralbevex.out.ui.me;
 
@@ -131,10 +132,10 @@
             if (bundle != null) {
                 ShopStatusEntry entry = (ShopStatusEntry) bundle.getSerializable("item");
                 if (entry != null) {
+                    // No redraw here: the platform delivers the result just before onResume, which
+                    // already re-reads the user info and draws the status from this entry. Calling
+                    // onResume here as well would read storage and reload the avatar twice.
                     this.item = entry;
-                    // onResume is called directly to redraw from the new entry, which also
-                    // re-reads the stored user info and avatar.
-                    onResume();
                 }
             }
         }
@@ -157,17 +158,7 @@
             @Override
             protected void onSuccess(HttpResult<ShopInfoEntry> result) {
                 hideBaseLoading();
-                List<ShopStatusEntry> list = result.data.shop_status;
-                // Only the entry with the same shop_type is taken. For example, toggling shop_type
-                // "2" picks the response's "2" entry even if others come first. If none matches,
-                // the old entry stays and the redraw shows no change.
-                for (ShopStatusEntry entry : list) {
-                    if (item.shop_type.equals(entry.shop_type)) {
-                        item = entry;
-                        break;
-                    }
-                }
-                onResume();
+                applyStatus(result.data.shop_status);
             }
 
             @Override
@@ -188,14 +179,7 @@
             @Override
             protected void onSuccess(HttpResult<ShopInfoEntry> result) {
                 hideBaseLoading();
-                List<ShopStatusEntry> list = result.data.shop_status;
-                for (ShopStatusEntry entry : list) {
-                    if (item.shop_type.equals(entry.shop_type)) {
-                        item = entry;
-                        break;
-                    }
-                }
-                onResume();
+                applyStatus(result.data.shop_status);
             }
 
             @Override
@@ -204,6 +188,22 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Takes the entry with the same shop_type from a toggle response and redraws only the status
+     * views. For example, toggling shop_type "2" picks the response's "2" entry even if others come
+     * first. If none matches, the old entry stays and the redraw shows no change. The avatar and
+     * stored user info do not change with the toggle, so they are not reloaded.
+     */
+    private void applyStatus(List<ShopStatusEntry> list) {
+        for (ShopStatusEntry entry : list) {
+            if (item.shop_type.equals(entry.shop_type)) {
+                item = entry;
+                break;
+            }
+        }
+        initStatus();
     }
 
     @OnClick(R.id.tv_bill)
